Once a park type is picked, the type filter bar only turns red; its label never says which type is active. The city bar already shows the chosen city's name. The type bar should show the chosen type's name, and go back to its usual label when "全部" is picked.

Today getParkListData reflects the type filter in the UI only through colour. When TypeId is not 0, typeTxt gets Color.RED, otherwise Color.BLACK, and its text is never touched. Right above that, the city filter sets cityTxt to model.getCityName() or "城市筛选". So after a type pick the user sees a red bar but cannot tell which type is filtering the list without opening the picker again. All the information is already at hand: TypeId holds the chosen id, and data holds (id, name, flag) entries from the type request.

I update the label in the same spot where the colour is set. Every path that changes TypeId ends in getParkListData, so this one place covers the type picker, the initial load and reloads. When TypeId is not 0, I look up the entry in data whose getOne() equals TypeId and set typeTxt to its getTwo(). When TypeId is 0, I restore the bar's original label.

I do not want to hard-code that original label, because it comes from the layout. So I record typeTxt.getText() in a new CharSequence field the first time getParkListData runs. That first call happens in initView, while TypeId is still 0, so the recorded text is the untouched layout label.

There are two edge cases. If the type request failed or has not answered yet, data holds no matching id. In that case the loop finds nothing and the text stays as it was, while the bar still turns red as it does today. A non-numeric reply still throws in onActivityResult before any of this runs, which I leave alone.

Two examples. If RestypeAct returns "5" and data has an entry with id 5, the bar today turns red and keeps its label; afterwards it turns red and shows that entry's name. If "全部" is picked, the empty or "0" result gives TypeId 0. The bar turns black as before and now also gets its original label back instead of keeping the last type name.

A test should cover both: a returned "5" shows the matching name, and a following empty result restores the initial text.

@@ -158,6 +158,10 @@
 	 * Raw text returned by RestypeAct under "data"; onActivityResult parses it into TypeId.
 	 */
 	private String typeIdString;
+	/**
+	 * Label the type bar had before any type was picked; shown again when TypeId is 0.
+	 */
+	private CharSequence typeDefaultText;
 
 	/**
 	 * 标记是否尚未选择过类型
@@ -608,12 +612,22 @@
         /*
         *文字
          */
+		if (typeDefaultText == null) {
+			typeDefaultText = typeTxt.getText();
+		}
 		if (TypeId != 0) {
-			// The type bar turns red while a specific type filters the list and black for all
-			// types.
+			// The type bar turns red and shows the chosen type's name while a specific type
+			// filters the list, and turns black with its original label for all types.
 			typeTxt.setTextColor(Color.RED);
+			for (ThreeDataStruct<Integer, String, Boolean> t : data) {
+				if (t.getOne() == TypeId) {
+					typeTxt.setText(t.getTwo());
+					break;
+				}
+			}
 		} else {
 			typeTxt.setTextColor(Color.BLACK);
+			typeTxt.setText(typeDefaultText);
 		}
 
 		HttpProcessor.execute(CTX,"http://api.parkserver.example:8007/Interface", r, GetIncubatorListResult.class,
